When the VPN worker goes away after the ready handshake has started but before its ack arrives, nothing settles the handshake. The session hears nothing until the 5-second timeout task runs, so a lost binding looks like a slow worker. An unanswered handshake should be reported as not ready as soon as the current connection is lost, with a reason that tells the loss apart from a timeout, and its timeout should no longer fire. Each handshake should get one outcome: an ack that arrives after such a failure is ignored, and an answered or timed-out handshake is not reported again.

The handshake in onServiceConnected builds a BoosterTask as its timeout, sends message 21 with the bindId, and posts the task with a delay of 5000 ms. After that, the handshake lives only in local variables. The ack handler and the posted task know about it, but the connection object keeps no reference to it.

That matters when the binding goes away. onServiceDisconnected checks that this connection is still VpnClient.vpnConnection and then only calls VpnClient.resetHostState(). handleBindingLost ends with the same call once its lock is released. Neither place touches the timeout or calls reportReady. resetHostState could in theory clear the handler, but it takes no argument that identifies this handshake, so I assume it does not; that is worth a quick check.

Take a handshake that starts at uptime 100000 and a worker process that dies at 101200. Under the present lines the task stays queued for about 105000, and the session waits another 3.8 seconds for an outcome that is already certain. What it then gets comes from the timeout task, which probably reports a timeout. Under the new lines, the disconnect at 101200 removes the task and reports ready at once with "service_disconnected".

The connection therefore has to remember its handshake. I add a small private class, ReadyHandshake, which holds the timeout, its deadline and two flags, and a field on the connection that points to the current instance. The report itself is a lambda that captures the session from the let block, so a later failure goes to exactly the session that started the handshake. It uses the same named-argument call to reportReady that the send failure uses today.

The simplest alternative is to call reportReady from both loss paths unconditionally. That is wrong, because a worker that acked long ago can also disconnect, and its session would then get an error after a good ready. For example, with a start at 100000, an ack at 100300 and a disconnect at 102000, the disconnect reports nothing about readiness today, and that has to stay so. In the new code the ack sets answered, and fail returns without reporting.

To learn about the ack, I wrap ReadyAckHandler in a callback that calls answer() first and then delegates. I keep passing the same timeout object to ReadyAckHandler and keep posting that same object on VpnClient.handler, so its own cancelling of the task keeps working. I do not cancel the timeout from the wrapper. If some other message ever reaches that Messenger and ReadyAckHandler ignores it, the timeout still stands. The only cost would be that a later loss falls back to the timeout, as it does now.

The timeout is the third possible outcome, and a disconnect after it must not produce a second report. I could wrap the task in another Runnable that marks the handshake as expired, but then ReadyAckHandler would hold an object different from the posted one, and its cancelling would silently stop working. Instead, I compute the deadline once with SystemClock.uptimeMillis() and post the task with postAtTime for that moment. This is the clock that Handler uses, so the task cannot run before the deadline. From the deadline on, fail does nothing and leaves the report to the task. A disconnect at 107000 in the first example therefore adds nothing.

The order of post and send also has to change. Today the send comes first and the post second. If onServiceConnected runs on the main looper, the ack cannot be handled in between, but with a connection executor it could be. ReadyAckHandler would then cancel a task that is not queued yet, and the task would fire later for an answered handshake. Since the handshake should have one outcome, I start the timeout before the send. The catch branch now goes through fail("ready_send_failed"), which removes the queued task and reports the same reason as before.

The flags are read and written under VpnClient.lock, because the ack arrives on the main looper while a loss may arrive elsewhere. Whichever takes the lock first wins. If the loss wins, answer() returns false and the late ack is swallowed, so the session does not hear that it is ready after hearing that the binding is gone. The report runs after fail releases its lock, in keeping with the comment that the handshake runs outside the lock.

In handleBindingLost I place the call after the synchronized block and after resetHostState(), passing the reason that the method received. This keeps reportReady out of that lock. It also keeps the present order, in which a timeout could only come after the work under the lock, such as completeBind, had been done. The doc comment of the method describes what happens after the lock is released, so it needs the extra step. In onServiceDisconnected the call sits inside the existing check, so a connection that has been replaced still changes nothing.

A few cases need no extra code. If no handshake was ever started, the field is null and the safe call does nothing. If the send fails and the disconnect follows right after, the failed flag blocks a second report. If the platform reconnects the same ServiceConnection after a disconnect, the earlier handshake stays failed. Whether a new one starts depends on tryMarkSuccess, which probably accepts a session only once.

Tests should pin down the outcomes with a controllable looper clock. A disconnect before the ack should give exactly one reportReady with "service_disconnected" and no timeout afterwards, and handleBindingLost should give one with its own reason. An ack followed by a disconnect should add no error, and neither should a disconnect after the deadline. A throwing send should report "ready_send_failed" once and leave no task queued. Finally, an ack delivered after a loss should never reach ReadyAckHandler.

@@ -16,12 +16,17 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.booster.task3.BoosterTask
 import app.network.callback.BindHolder
 import com.seldenia.booster.utils.BoosterGlobals
 
 class VpnServiceConnection(private val holder: BindHolder) : ServiceConnection {
+    // The last ready handshake started by this connection, kept so that a lost binding can fail it.
+    @Volatile
+    private var readyHandshake: ReadyHandshake? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         val session =
             synchronized(VpnClient.lock) {
@@ -39,12 +44,22 @@
             }
         // The handshake runs outside the lock. Message 21 carries the bindId, and the ack goes to
         // ReadyAckHandler on the main looper, which cancels the timeout task if the ack arrives
-        // first.
+        // first. The timeout is posted before the send, so that the ack cannot overtake it. An ack
+        // that arrives after the handshake has failed is dropped.
         session?.let {
             val host = Messenger(service)
             val timeout = BoosterTask(it, 16)
+            val handshake =
+                ReadyHandshake(timeout) { reason -> it.reportReady(readyErrorReason = reason) }
+            val ack = ReadyAckHandler(it, timeout)
             val ready =
-                Messenger(Handler(Looper.getMainLooper(), ReadyAckHandler(it, timeout)))
+                Messenger(
+                    Handler(Looper.getMainLooper()) { msg ->
+                        if (handshake.answer()) ack.handleMessage(msg) else true
+                    }
+                )
+            readyHandshake = handshake
+            handshake.start()
             try {
                 host.send(
                     Message.obtain().apply {
@@ -55,11 +70,10 @@
                         replyTo = ready
                     }
                 )
-                VpnClient.handler.postDelayed(timeout, 5000L)
             } catch (_: RemoteException) {
-                // If the send fails, ready is reported at once with an error reason and no timeout
-                // is posted.
-                it.reportReady(readyErrorReason = "ready_send_failed")
+                // If the send fails, ready is reported at once with an error reason and the timeout
+                // is cancelled.
+                handshake.fail("ready_send_failed")
             }
         }
         // Log registration is best effort; a failed send is ignored.
@@ -92,6 +106,7 @@
     override fun onServiceDisconnected(name: ComponentName) {
         if (synchronized(VpnClient.lock) { VpnClient.vpnConnection === this }) {
             VpnClient.resetHostState()
+            readyHandshake?.fail("service_disconnected")
         }
     }
 
@@ -106,7 +121,8 @@
     /**
      * Under the lock, a lost binding while a session exists or a receipt is owned is reported as
      * failed and the pending bind is dropped. Otherwise the bind is completed with an error
-     * message. Host state is reset after the lock is released.
+     * message. After the lock is released, host state is reset and a ready handshake that is still
+     * waiting for its ack is failed with the same reason.
      */
     fun handleBindingLost(reason: String) {
         synchronized(VpnClient.lock) {
@@ -122,5 +138,40 @@
             }
         }
         VpnClient.resetHostState()
+        readyHandshake?.fail(reason)
+    }
+
+    /**
+     * Tracks one ready handshake so that it gets a single outcome. The flags are guarded by
+     * VpnClient.lock. From the deadline on, the report is left to the timeout task.
+     */
+    private class ReadyHandshake(
+        private val timeout: Runnable,
+        private val report: (String) -> Unit
+    ) {
+        private val deadline = SystemClock.uptimeMillis() + 5000L
+        private var answered = false
+        private var failed = false
+
+        fun start() {
+            VpnClient.handler.postAtTime(timeout, deadline)
+        }
+
+        /** Returns false if the handshake has already failed and the ack must be dropped. */
+        fun answer(): Boolean =
+            synchronized(VpnClient.lock) {
+                if (!failed) answered = true
+                !failed
+            }
+
+        /** Cancels the timeout and reports the reason, unless the handshake is already settled. */
+        fun fail(reason: String) {
+            synchronized(VpnClient.lock) {
+                if (answered || failed || SystemClock.uptimeMillis() >= deadline) return
+                failed = true
+                VpnClient.handler.removeCallbacks(timeout)
+            }
+            report(reason)
+        }
     }
 }
